The clock probes can give a misleading answer. Each one compares the baseline with a fresh clock reading for the "earlier" test and with another fresh reading for the "equal" test. A backward clock step that happens between those two readings therefore ends up in "time still moving forward". The printed line also gives no idea of how far the clock moved.

I'd like a clock probe that judges each check on a single reading, prints the offset in milliseconds next to the usual line, and hands the offset back to the caller. I'd also like an option to repeat that check several times against one baseline and get back how many readings came out earlier. The existing probes should behave exactly as they do now.

Each checkClock method stores one baseline from System.currentTimeMillis() and then calls the clock again inside both the if test and the else-if test. The comment in checkClock1 admits the weakness. With a baseline of 5000, a second reading of 5002 fails the "less" test and a third reading of 4999 fails the "equal" test. The method then prints "Ok, time still moving forward", although the last reading it saw was earlier than the baseline. The answer depends on which of two instants each test happened to sample, not on one observation.

The probes also report only a category. A caller learns nothing about the size of the offset, and nothing at all apart from standard output, because every checkClock method returns void.

I want a probe whose three outcomes come from a single subtraction, reading minus baseline, so the classification cannot contradict itself. It should print the existing line with the offset in milliseconds in parentheses after it, and return that offset. The option is a sampled form: it takes the baseline once, classifies a given number of later readings one by one, prints a line for each, and returns how many were earlier than the baseline. That count is the figure someone looking for backward steps actually wants.

I will not change the eleven existing checkClock methods. Making them read the clock once would be simpler and arguably more correct. However, they are public, and their behaviour under the two-reading scheme is documented in the comments. Other code may depend on exactly what they print, including the edge case the comment describes. The new probes sit beside them.

The three message texts should exist once for the new code. I put them in a private static helper that maps an offset to the line: negative gives "Time travelling, woo hoo!", zero gives "Time stood still!", and positive gives "Ok, time still moving forward". It uses the same strict less-than and equality tests as the existing branches, so a given offset lands in the same category either probe would choose for a single reading. It is private, so no caller can come to rely on it. The existing methods keep their literal strings because I am leaving them alone.

For the single-reading probe, with a baseline of 5000 and a reading of 4999, the offset is -1. It prints "Time travelling, woo hoo! (-1 ms)" and returns -1. With a reading of 5000 it prints "Time stood still! (0 ms)" and returns 0. Under the present lines, the example from the comment (5000, 5002, 4999) yields the "moving forward" line. The new probe cannot be fooled that way, because it takes only the one reading. The subtraction cannot overflow in practice, since both values are close together and come from the same clock.

For the sampled probe with three samples, suppose the baseline is 5000 and the readings are 5000, 5001 and 4998. It prints the "stood still", "moving forward" and "travelling" lines with 0, 1 and -2 ms, and returns 1. Every sample is compared with the single baseline taken before the loop, not with the previous sample, which matches how the existing probes treat their baseline. A samples value of zero or less skips the loop: the method takes only the baseline reading, prints nothing and returns 0. I document that rather than throwing, because the rest of the file has no argument checks and a silent zero is the natural result of the loop bound.

The file header says the clock probes "classify up to two later readings". That stays true of the old probes but would now be incomplete, so I extend the header to describe the new pair. The header's claims that the methods are independent and hold no fields stay true: both new methods use only locals, and the helper is static. I also add a sentence to the checkClock1 comment about the backward step, noting that the single-reading probe reports that case as earlier. That gives a reader of the comment somewhere to go.

Nothing new needs importing. The code uses only System.currentTimeMillis, System.out.println and string concatenation of a long, the first two of which the file already uses. The new public methods sit after checkClock11, so the clock probes stay grouped. The helper sits after checkClock1, next to the comment that motivates it.

A test cannot control System.currentTimeMillis directly. It can still pin down the contract. The sign of the returned offset must agree with the printed prefix. The printed suffix must be the offset followed by " ms" in parentheses. The sampled probe must print exactly as many lines as requested and return a count between zero and that number. A call with zero or a negative count must print nothing and return 0. Running any existing checkClock method with captured output should still produce exactly one of the three original lines with no suffix.

@@ -1,7 +1,10 @@
 /*
  * Holds independent probe methods with no fields, so no call depends on an earlier one. The clock
  * probes read System.currentTimeMillis() as a baseline and classify up to two later readings as
- * earlier, equal or later, printing a matching line. The wrap probes raise a checked exception and
+ * earlier, equal or later, printing a matching line. Two further clock probes classify exactly one
+ * reading per check, print its offset from the baseline in milliseconds next to that line, and
+ * return either the offset or the number of samples that came out earlier. The wrap probes raise
+ * a checked exception and
  * convert it into an unchecked one before it leaves the method. The rest print a greeting, return
  * the current time as a new Date, or iterate without doing any work.
  */
@@ -52,9 +55,22 @@
 
       // Also covers the case where the clock stepped backward between the checks: baseline 5000,
       // second reading 5002, third reading 4999 is neither less at the first test nor equal at the
-      // second.
-      System.out.println("Ok, time still moving forward");
-
+      // second. checkClockOnce compares a single reading and so reports that step as earlier.
+      System.out.println("Ok, time still moving forward");
+
+    }
+  }
+
+  /**
+   * Maps the offset of a later reading from its baseline to the line the clock probes print.
+   */
+  private static String describeClock(long offset) {
+    if (offset < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (offset == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
@@ -418,6 +434,42 @@
       System.out.println("Ok, time still moving forward");
 
     }
+  }
+
+  /**
+   * Classifies one later reading against the baseline, so the outcomes cannot disagree the way the
+   * two-reading probes can. Prints the usual line followed by the offset in milliseconds and
+   * returns that offset: negative for earlier, zero for equal, positive for later.
+   */
+  public long checkClockOnce() {
+    long someTime = System.currentTimeMillis();
+    long offset = System.currentTimeMillis() - someTime;
+
+    System.out.println(describeClock(offset) + " (" + offset + " ms)");
+
+    return offset;
+  }
+
+  /**
+   * Repeats the single-reading check samples times against one baseline taken before the first
+   * sample. Each sample prints its own line; the result counts the samples earlier than the
+   * baseline. A samples value of zero or less takes no further readings and returns 0.
+   */
+  public int checkClockSamples(int samples) {
+    long someTime = System.currentTimeMillis();
+    int backward = 0;
+
+    for (int i = 0; i < samples; i++) {
+      long offset = System.currentTimeMillis() - someTime;
+
+      if (offset < 0) {
+        backward++;
+      }
+
+      System.out.println(describeClock(offset) + " (" + offset + " ms)");
+    }
+
+    return backward;
   }
 
   /**
